The sales-bill tab tests cover searching, paging, refreshing, tapping and voiding, but each one only from the list as it first opens. Nothing checks how these work together. A search after the second page has loaded should replace both pages. A pull-up on a search that fits one page should ask for nothing more. A refresh after paging should start over from the first page. A tap on a searched row should open that bill. A void should reload with the current filters. Status and client filters should combine. These paths break easily, so they need cases.

Today every test starts from the list as the tab opens: 21 bills of today, the first 20 in the adapter, row 0 being bill 7 with code 1007. The search, load-more, refresh, tap and void paths are each exercised, mostly against that opening state. The exceptions are the later searches in the first test, which follow an earlier search; the status search in the swipe test, which runs after a delete; and the client test's refresh, which runs after a client search. That leaves the places where these paths meet untested, and they are where a list fragment usually goes wrong. The fragment keeps a page counter, an adapter that can be appended to or replaced, a footer state and a set of filter fields, and each path touches a different subset of them.

The first gap is a search after the second page has loaded. Loading appends the 21st bill, code 1117. A search has to throw away both pages, not only the first, and a later search with the code emptied has to come back with 20 rows, not 21. I want a case that loads the second page, searches for 1117 (a bill that exists only on that page), expects a count of "1" and exactly one adapter item, then empties the code and searches again. That second search should give the opening header: "21", "27", "1692.0", "1287", with 20 rows and 1007 on top. The opening values already stand in the first test, so this case only says that clearing the code restores the opening filters.

The second gap is the footer when a search result fits on one page. The load test shows that a pull at the end with all 21 of 21 shown gives "没有更多了" and no request. For a search by code 1005 the count is 1 and the adapter holds 1. A pull up is then already at the end, so the same comparison should report no more, leave mIsRefreshing false and keep the single row. If the fragment compared against the page size instead of the count, this case would catch it.

The third gap is a pull-down refresh after paging. After the second page the adapter holds 21. A refresh should reset to the first page, so it should hold 20 with count "21" and 1007 on top. The footer should again read "上拉加载更多", because 20 of 21 leaves more to load. The client test already shows that the downward drag at the top sets mIsRefreshing at once, so the new case can assert that before letting the looper run.

The fourth gap is tapping after a search. The tap test relies on row 0 being bill 7 and row 1 bill 6. After a search by 1005, row 0 holds bill 5, which was row 2 before. The started intent should carry id 5, which shows the click handler reads the bill from the current adapter contents rather than from a stale position. Then, with the code emptied and the status spinner at position 2, the search gives 1006 alone. Tapping it should switch to the suspended-bills fragment and hide this one, as from the full list. No further activity should have been started, so the next started activity after the first is null.

The fifth gap is a void inside a search. The swipe test shows that after a void the list reloads and the count falls from 21 to 20, so a voided bill is not counted under status 0. If the reload keeps the current filters, which is probably how the fragment does it since the refresh path reads the same fields as search, then voiding bill 5 while searching for 1005 should leave count "0" and an empty adapter. Emptying the code and searching again should give "20" with 1007, 1006 and 1004 as the first three rows, because bill 5 is gone from between 6 and 4. If the reload drops the filters instead, the count would read "20" right after the void, and the case pins down which of the two behaviours holds.

The sixth gap is combining filters. The client test shows the client picked from the one suggestion has 6 bills today. The class comment says bill 6 is the one suspended bill, and row 1 shows it belongs to a different client. So the client filter together with status position 2 should find none: count "0" and 0 adapter items. After that the spinner has to go back to position 0. The pull-down refresh that follows expects all 21, and the comment there says only the emptied client text changes the result. Without resetting the status, that expectation would quietly depend on the refresh ignoring the status.

All of these cases repeat the same wait: 1.2 s of looper time, a poll until mIsRefreshing drops, then 100 ms for layout. That sequence sits inside search() and again, written out, in the swipe test after the void dialog. I am pulling it into its own helper, settle(), and having search() click and then call it, so the swipe test and the new cases can wait without clicking search. search() keeps its exact behaviour, because it is the same three steps after the same click. The swipe test gets the same three steps, so its timing does not change.

Loading the second page is also needed in two new cases. The load test does it in four steps: scroll to 19, 100 ms, a 200 px pull up, then 1 s and a wait for 21 items. A loadSecondPage() helper does exactly those steps, with the pull up being the drag from (100, 300) to (100, 100) on the swipe layout. I also name that drag pullUp(), and the downward one from (100, 100) to (100, 300) pullDown(). The client test's refresh uses pullDown() with the same coordinates. The load test's final "no more" pull uses pullUp(), which is the same drag on the same view it calls swipe. I leave the rest of the load test alone: its middle steps assert the footer between the drag and the wait, which the helper does not do.

I considered writing the new cases as extra steps at the end of the existing tests instead of as new tests. The existing tests already mutate server state through the void and delete, and each new scenario needs the opening state. Backend.start and the login give every test a fresh server, so separate tests are cleaner, and a failure names the interaction that broke.

There are some edge cases in the assertions themselves. After a search that returns one row, the list's scroll offset is necessarily back at the top, so reading row 0 needs no scrolling. After the 20-row search that follows, row 0 is laid out from the top as well. In the refresh case I scroll to position 0 before pulling down, because a downward pull only refreshes at the top. The 150 px swipe from x 300 to x 150 on row 0 matches the one in the swipe test, so it opens the row the same way.

For example, with the code set to "1117" after paging, the present tests have nothing to say. The new case expects count "1", adapter size 1 and row 0 code "1117". With the code set to "1005", the status at 0 and bill 5 voided through its row, the present tests never look. The new case expects count "0" and adapter size 0 at once, then "20" with rows 1007, 1006, 1004 after the code is emptied.

The class comment gets a short addition so the new expectations read as consequences of the seed: bill 6 is the only suspended bill, the suggested client has 6 of the 21 with none suspended, and bill 1117 arrives only with the second page. I do not name the client in it.

No existing check is dropped or loosened. The only changed lines in old tests, besides the status steps added to the client test, are the waiting sequence and the drags, now behind helpers that do the same thing. Every new call goes through the helpers already in the file, Backend, the views' ids already used, or shadowOf, so no import is needed.

@@ -54,6 +54,8 @@
 /**
  * Tab 1, the sales-bill list, as MainActivity hosts it, against the stand-in. Today's bills of
  * account 75 in the seed: 21 (bills 7, 6 (suspended), 5, 4, then 1101..1117), newest first.
+ * Bill 6 is the only suspended one; the client the client filter suggests for one typed character
+ * has 6 of the 21, none suspended; bill 1117 arrives only with the second page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")   // a phone's screen: at the default size the list is 20 px high
@@ -117,14 +119,41 @@
     }
 
     /**
-     * Clicks search, runs looper tasks due within 1.2 s, polls until the fragment clears
-     * mIsRefreshing, then gives 100 ms more so the new rows are laid out before a test reads them.
+     * Runs looper tasks due within 1.2 s, polls until the fragment clears mIsRefreshing, then gives
+     * 100 ms more so the new rows are laid out before a test reads them.
      */
+    private void settle() throws Exception {
+        frames(1200);
+        Backend.waitFor(() -> !fragment.mIsRefreshing);
+        frames(100);
+    }
+
+    /** Clicks search and settles on its result. */
     private void search() throws Exception {
         view(R.id.tv_searchSalesBill).performClick();
-        frames(1200);
-        Backend.waitFor(() -> !fragment.mIsRefreshing);
-        frames(100);
+        settle();
+    }
+
+    /** A 200 px pull up on the swipe layout; it loads more only once the last row is in view. */
+    private void pullUp() {
+        drag(view(R.id.swipeToLoadLayout), 100, 300, 100, 100);
+    }
+
+    /** A 200 px pull down on the swipe layout; it refreshes when the list is at its top. */
+    private void pullDown() {
+        drag(view(R.id.swipeToLoadLayout), 100, 100, 100, 300);
+    }
+
+    /**
+     * Scrolls row 19, the last of the first page, into view, pulls up and waits until the adapter
+     * holds all 21 bills.
+     */
+    private void loadSecondPage() throws Exception {
+        list.scrollToPosition(19);
+        frames(100);
+        pullUp();
+        frames(1000);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 21);
     }
 
     /** A finger on the view from (x0, y0) to (x1, y1), in two moves. */
@@ -189,6 +218,28 @@
     }
 
     @Test
+    public void aSearchReplacesBothLoadedPagesAndAnEmptyCodeBringsBackTheFirst() throws Exception {
+        loadSecondPage();
+        // Bill 1117 came only with the second page; a search by its code finds it alone.
+        ((EditText) view(R.id.et_code)).setText("1117");
+        search();
+        assertEquals("1", text(R.id.count));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1117", text(0, R.id.tv_code));
+
+        // With the code emptied the filters are the opening ones: the first page again, not both,
+        // and the opening totals.
+        ((EditText) view(R.id.et_code)).setText("");
+        search();
+        assertEquals("21", text(R.id.count));
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("27", text(R.id.amountSum));
+        assertEquals("1692.0", text(R.id.totalSum));
+        assertEquals("1287", text(R.id.realmoneySum));
+        assertEquals("1007", text(0, R.id.tv_code));
+    }
+
+    @Test
     public void aSearchChangesTheShownRowsOnlyOnTheScreensThread() throws Exception {
         // Scrolled to row 19 so the screen shows rows past the one the search will return.
         list.scrollToPosition(19);
@@ -233,10 +284,40 @@
         assertEquals("1117", text(20, R.id.tv_code));
 
         // All 21 shown: another pull says there is no more and asks for nothing.
-        drag(swipe, 100, 300, 100, 100);
+        pullUp();
         frames(1000);
         assertEquals("没有更多了", footer.getText().toString());
         assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchThatFitsOnOnePageHasNoMoreToLoad() throws Exception {
+        ((EditText) view(R.id.et_code)).setText("1005");
+        search();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // One row of a count of one: the list is already at its end, so the pull asks for nothing.
+        pullUp();
+        frames(1000);
+        assertEquals("没有更多了", ((TextView) view(R.id.swipe_load_more_footer)).getText().toString());
+        assertFalse(fragment.mIsRefreshing);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1005", text(0, R.id.tv_code));
+    }
+
+    @Test
+    public void aPullDownAfterTheSecondPageStartsAgainFromTheFirst() throws Exception {
+        loadSecondPage();
+        list.scrollToPosition(0);
+        frames(100);
+        pullDown();
+        assertTrue(fragment.mIsRefreshing);
+        settle();
+        // The refresh replaces both pages with the first, so 20 of 21 are shown and the footer
+        // offers more again.
+        assertEquals("21", text(R.id.count));
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("上拉加载更多", ((TextView) view(R.id.swipe_load_more_footer)).getText().toString());
+        assertEquals("1007", text(0, R.id.tv_code));
     }
 
     @Test
@@ -254,6 +335,29 @@
         Backend.idle();
         assertTrue(main.getSuspendSalesBillFragment() != null && !main.getSuspendSalesBillFragment().isHidden());
         assertTrue(fragment.isHidden());
+    }
+
+    @Test
+    public void tappingABillFoundBySearchOpensThatBill() throws Exception {
+        ((EditText) view(R.id.et_code)).setText("1005");
+        search();
+        // Row 0 now holds bill 5, which was row 2 before the search.
+        row(0).getChildAt(1).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectSalesBillActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(5, started.getIntExtra("id", 0));
+
+        // The suspended bill found by status opens the suspended-bills fragment, as it does from
+        // the full list, and starts no activity.
+        ((EditText) view(R.id.et_code)).setText("");
+        ((Spinner) view(R.id.et_status)).setSelection(2);
+        search();
+        assertEquals("1006", text(0, R.id.tv_code));
+        row(0).getChildAt(1).performClick();
+        Backend.idle();
+        assertTrue(main.getSuspendSalesBillFragment() != null && !main.getSuspendSalesBillFragment().isHidden());
+        assertTrue(fragment.isHidden());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
 
     @Test
@@ -274,9 +378,7 @@
         // A void answers in a support AlertDialog, a delete in a toast.
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("作废成功", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        frames(1200);
-        Backend.waitFor(() -> !fragment.mIsRefreshing);
-        frames(100);
+        settle();
         // The list reloads after the void: the count falls from 21 to 20 and bill 6 moves to the
         // top.
         assertEquals("20", text(R.id.count));
@@ -295,6 +397,32 @@
         search();
         // The only suspended bill is gone, so a search by that status finds none.
         assertEquals("0", text(R.id.count));
+    }
+
+    @Test
+    public void voidingTheOnlyFoundBillEmptiesTheSearch() throws Exception {
+        ((EditText) view(R.id.et_code)).setText("1005");
+        search();
+        SwipeListLayout row = row(0);
+        drag(row, 300, 20, 150, 20);
+        TextView action = (TextView) row.getChildAt(0);
+        assertEquals("作废", action.getText().toString());
+        action.performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("作废成功", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The reload keeps the code filter, and a voided bill is neither settled nor suspended, so
+        // nothing is left.
+        settle();
+        assertEquals("0", text(R.id.count));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Without the code the list is today's 20 left, with bill 5 gone from between 6 and 4.
+        ((EditText) view(R.id.et_code)).setText("");
+        search();
+        assertEquals("20", text(R.id.count));
+        assertEquals("1007", text(0, R.id.tv_code));
+        assertEquals("1006", text(1, R.id.tv_code));
+        assertEquals("1004", text(2, R.id.tv_code));
     }
 
     @Test
@@ -313,10 +441,18 @@
         assertEquals("6", text(R.id.count));
         assertEquals("王记服饰", text(0, R.id.tv_client));
 
+        // Combined with the suspended status the client has none: the only suspended bill today
+        // is another client's. The status goes back to settled or suspended afterwards.
+        ((Spinner) view(R.id.et_status)).setSelection(2);
+        search();
+        assertEquals("0", text(R.id.count));
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((Spinner) view(R.id.et_status)).setSelection(0);
+
         // Emptying the text drops the client filter, so the pull-down refresh below returns all 21
         // bills again.
         client.setText("");
-        drag(view(R.id.swipeToLoadLayout), 100, 100, 100, 300);   // pulled down at the top
+        pullDown();   // pulled down at the top
         // The downward drag at the top sets mIsRefreshing at once, before any looper time passes.
         assertTrue(fragment.mIsRefreshing);
         frames(1200);
